The input dialog hands whatever is in the field to the commit listener, even when nothing has been typed. Each screen that needs a usable value therefore has to test the text itself and invent its own way of telling the user what is wrong. We want the dialog to support this directly. A caller should be able to state which input is acceptable and which message explains a refusal. Refused text should keep the dialog open, show that message on the input field and leave the commit listener uncalled. Dialogs that state no such condition must behave as they do now.

Both setCommitClickListener overloads pass the caller's listener straight to view_dialog_commit. The dialog has no part in what happens on a press: the button fires, the listener runs, and it fetches the text with getInputTxt, which returns the field's content as a string. Nothing between the press and the listener looks at that content, so an empty field commits as readily as a filled one.

That pushes two jobs onto every caller: deciding whether the text is usable, and telling the user when it is not. The second is the awkward one, because view_dialog_msg is private. The dialog has no method of its own for marking the field, so a caller has to look the view up by its layout id or fall back on something outside the dialog, although the field is where the message belongs. FamilyAccountActivity, for instance, sets a title, a hint and a commit listener, then calls getInputTxt for the value, and the methods this class declares give it no access to the field beyond that.

The rule itself has to come from the caller, since this is a general input dialog and an account name and some other value will have different conditions. What the dialog can own is the timing and the display. I want a small callback that receives the typed text and answers with a string resource id: 0 means the text is accepted, anything else is the message to show. Zero is safe as the accepting answer because Android never assigns it to a real resource, and the setters here already take resource ids for labels. A fixed "must not be empty" switch would be shorter, but it would cover one condition with one message, and the next caller with a length limit would be back where we are now.

For the check to come before the listener, the dialog must own the button's click handler. I install one handler in the constructor, keep the caller's listener in a field, and let both overloads assign that field instead of touching the button. The alternative is to wrap the listener inside each overload, but that means the same wrapper in two places. With a single handler that reads both fields at press time, the order in which a caller chains its setters does not matter, and a check can be replaced or removed after the listener is set.

Take a check that returns a message id for an empty string and 0 otherwise. With an empty field, a press today runs the listener and getInputTxt gives it "". Under the new handler the check sees "", returns the id, the message goes onto the field and the listener does not run. With "home" typed, the check returns 0, the listener runs, and getInputTxt gives "home", exactly as it does today.

Text made only of spaces deserves a thought. I pass the check the same string getInputTxt returns, without trimming it. If the dialog trimmed for the check alone, the check could approve one value while the listener read another. Three spaces therefore arrive as three spaces, and a caller who considers that blank says so in its own check. getInputTxt itself stays as it is.

For display I use setError on the EditText, which needs no layout change. Its popup appears only while the field has focus, so I request focus first; otherwise a user whose focus had moved to the button might see just the icon. The platform documents that the error resets when key events change the text, so I do not add a text watcher of my own. I do clear it when a press is accepted, because a check may depend on something besides the text and approve a string it refused earlier. Setting another check clears it too, since the old message belongs to the old rule.

Compatibility rests on the case without a check. There the handler calls the stored listener at once and passes on the same view it was given, which is the commit button, so existing listeners receive the argument they get now. Passing null as a listener today means a press does nothing, and the null test in the handler keeps that. One small difference remains: the button has a click handler from construction, so it is clickable even before a caller supplies a listener, though a press then has no effect and does not run the check either.

The dialog does not start dismissing itself after a successful commit. Today nothing on the commit path closes it, and listeners probably call dismiss themselves or keep it open while a request runs. Refusal likewise needs no special handling to keep the window open: not calling the listener is enough. The cancel button is not involved, so a user with refused text can still leave. The opening comment of the file describes how callers use the dialog, so it should mention the check as well.

Tests should pin down the sequence more than the drawing. With no check, a press on an empty field must still reach the listener once. With a refusing check, the listener must not be called, the field's error must equal the string for the returned id, and the dialog must still be showing. After the text is corrected, the next press must call the listener once and leave no error. I would run these through both setCommitClickListener overloads, and once with the check set after the listener, because that independence of order is what the stored fields are for.

@@ -2,7 +2,8 @@
  * Shows a general-purpose single-line input dialog built from the dialog_edit layout. Callers
  * chain setters to set the title, the input hint, the button labels and the click listeners. A
  * commit listener then reads the typed value through getInputTxt. The cancel button dismisses the
- * dialog until a caller supplies its own listener.
+ * dialog until a caller supplies its own listener. A caller may also supply an input check. Text
+ * that the check refuses is reported on the input field, and the commit listener does not run.
  */
 package com.smart.bing.view;
 
@@ -21,6 +22,8 @@
 
     private TextView view_dialog_title, view_dialog_commit, view_dialog_cancel;
     private EditText view_dialog_msg;
+    private View.OnClickListener commitClickListener;
+    private InputChecker inputChecker;
 
     public FamilyAccountDialog(Context context) {
         super(context, R.style.style_loading_dialog);
@@ -33,6 +36,17 @@
         view_dialog_msg = findViewById(R.id.view_dialog_msg);
         view_dialog_commit = findViewById(R.id.view_dialog_commit);
         view_dialog_cancel = findViewById(R.id.view_dialog_cancel);
+
+        // The dialog keeps this listener for itself, so that the input check always runs before
+        // the caller's commit listener, whatever order the setters are called in.
+        view_dialog_commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (commitClickListener != null && isInputAccepted()) {
+                    commitClickListener.onClick(view);
+                }
+            }
+        });
 
         // This is the default cancel behaviour. Either setCancelClickListener overload replaces
         // it, so a custom listener must dismiss the dialog itself.
@@ -64,7 +78,7 @@
     }
 
     public FamilyAccountDialog setCommitClickListener(View.OnClickListener clickListener) {
-        view_dialog_commit.setOnClickListener(clickListener);
+        commitClickListener = clickListener;
         return this;
     }
 
@@ -73,8 +87,41 @@
      */
     public FamilyAccountDialog setCommitClickListener(int commit, View.OnClickListener clickListener) {
         view_dialog_commit.setText(commit);
-        view_dialog_commit.setOnClickListener(clickListener);
+        commitClickListener = clickListener;
         return this;
+    }
+
+    /**
+     * Sets the check that the typed text must pass before the commit listener runs. Passing null
+     * removes the check, and then every input is accepted.
+     */
+    public FamilyAccountDialog setInputChecker(InputChecker checker) {
+        inputChecker = checker;
+        view_dialog_msg.setError(null);
+        return this;
+    }
+
+    private boolean isInputAccepted() {
+        if (inputChecker == null) {
+            return true;
+        }
+        int errorTxt = inputChecker.check(getInputTxt());
+        if (errorTxt == 0) {
+            view_dialog_msg.setError(null);
+            return true;
+        }
+        // The error text only pops up while the field has focus.
+        view_dialog_msg.requestFocus();
+        view_dialog_msg.setError(getContext().getString(errorTxt));
+        return false;
+    }
+
+    public interface InputChecker {
+        /**
+         * input is the text exactly as getInputTxt returns it. Returns 0 to accept it, or the
+         * string resource id of the message to show on the input field.
+         */
+        int check(String input);
     }
 
     public String getInputTxt() {
